The local number validation in the OTP send path repeats itself. Three separate branches check the number's format and length, and all show the same "Please enter a valid mobile number" message. One of them re-tests digits that an earlier branch already checked. The country code, number and application instance are also fetched over and over. I want the same rules and messages in one readable place, so the +91 and general length limits are easy to see and change.

Today `sendOtp` runs a five-step if/else chain. The first two steps catch a blank country code and a blank number. The next three all end in `callback.showMobileError("Please enter a valid mobile number")`. They fire for a number that is not all digits, for one shorter than 10 when the code equals "+91" ignoring case, and for one that is all digits but shorter than 7. The `TextUtils.isDigitsOnly` test in the last branch can never be false there, because the third branch has already stopped any non-digit input. Each condition also calls `commonUserObject.getMobileNumber()` or `getMobileCcode()` again, and so does the `saveBasicInfo` call. This makes the rule ("digits only, at least 7, at least 10 for +91") hard to see at a glance.

I will read the code and number into locals once. I will then fold the three format branches into one private static predicate, `isValidMobileNumber(countryCode, mobileNumber)`. It rejects non-digit input first. Then it picks a minimum length of 10 when the code equals "+91" ignoring case, or 7 otherwise, and compares the length against it. The chain shrinks to three checks plus the send. It keeps the order: country code first, blank number second, format third. So at most one error is still reported, and the same message text is still used.

I could instead just merge the three conditions into one long `||` expression inside the chain. That would drop the duplicate message but keep the redundant digits test and the awkward double length comparison. A named predicate states the rule once and gives a single place to change the limits. I am not trimming the code before the "+91" comparison, because the current check compares the untrimmed value. Trimming would let " +91" hit the 10-digit rule where today it only needs 7.

In `verifyCode`, `MyApplication.getInstance()` is called twice: once for the package manager and once for the package name. I will hold it in one local. The try/catch, the Crashlytics report and the empty-string fallback stay as they are.

Some examples show the behaviour is the same. With code "+91" and number "12345", the current chain passes the digits check and fails the `length() < 10 && +91` branch, so it shows "Please enter a valid mobile number". The new predicate picks a minimum of 10, sees 5, returns false, and the same message is shown. With code "+1" and number "1234567", the current chain passes every branch, since 7 is not below 7, and calls `saveBasicInfo`. The new predicate picks 7, sees 7, returns true, and the request goes out with "+1" and "1234567" in the same argument positions. With "+44" and "12a", both versions stop at the digits test with the same message. An empty number never reaches the predicate, because the blank check comes first, just as it never reached the old format branches.

The refactor itself changes no callers. `sendOtp` and `verifyCode` keep their signatures. The presenter probably only calls those two. The callbacks hold a reference to this class but should not depend on anything I am moving. A unit test should cover a few cases. With "+91", a 9-digit number must be rejected and a 10-digit one accepted. With any other code, 6 digits must be rejected and 7 accepted. A number with a letter must be rejected. Two more cases are worth pinning down: a blank country code must still produce only the country-code error, and a whitespace-only number must produce "Please enter your mobile number", not the format message.

@@ -18,32 +18,31 @@
 
     @Override
     public void sendOtp(CommonUserObject commonUserObject, final MobileNumberCallback callback) {
+        String countryCode = commonUserObject.getMobileCcode();
+        String mobileNumber = commonUserObject.getMobileNumber();
         // A blank or whitespace-only code is caught here, before the number is looked at.
-        if (commonUserObject.getMobileCcode().trim().isEmpty()) {
+        if (countryCode.trim().isEmpty()) {
             callback.showCountryCodeError("Please enter your country code");
-        } else if (commonUserObject.getMobileNumber().trim().isEmpty()) {
+        } else if (mobileNumber.trim().isEmpty()) {
             callback.showMobileError("Please enter your mobile number");
-        } else if (!TextUtils.isDigitsOnly(commonUserObject.getMobileNumber())) {
-            callback.showMobileError("Please enter a valid mobile number");
-        } else if (commonUserObject.getMobileNumber().length() < 10 && commonUserObject.getMobileCcode().equalsIgnoreCase("+91")) {
-            callback.showMobileError("Please enter a valid mobile number");
-        } else if (TextUtils.isDigitsOnly(commonUserObject.getMobileNumber()) && commonUserObject.getMobileNumber().length() < 7) {
+        } else if (!isValidMobileNumber(countryCode, mobileNumber)) {
             callback.showMobileError("Please enter a valid mobile number");
         } else {
             // Only the country code, the number and the value "basic" carry data; every other
             // argument is blank or 0.
-            ApiClient.getPublicService().saveBasicInfo("", "", "", "", "", "", commonUserObject.getMobileCcode(), commonUserObject.getMobileNumber(), "", "", "", "basic", "", "", "", "", "", "", "", "", 0, "", "").enqueue(new SendOtpCallback(this, commonUserObject, callback));
+            ApiClient.getPublicService().saveBasicInfo("", "", "", "", "", "", countryCode, mobileNumber, "", "", "", "basic", "", "", "", "", "", "", "", "", 0, "", "").enqueue(new SendOtpCallback(this, commonUserObject, callback));
         }
     }
 
     @Override
     public void verifyCode(String code, final MobileNumberCallback callback) {
-        PackageManager packageManager = com.valmelor.matrimony.utils.MyApplication.getInstance().getPackageManager();
+        com.valmelor.matrimony.utils.MyApplication application = com.valmelor.matrimony.utils.MyApplication.getInstance();
+        PackageManager packageManager = application.getPackageManager();
         // Stays empty if the package lookup throws. The exception goes to Crashlytics and the
         // request is still sent.
         String packageName = "";
         try {
-            packageName = packageManager.getPackageInfo(com.valmelor.matrimony.utils.MyApplication.getInstance().getPackageName(), 0).packageName;
+            packageName = packageManager.getPackageInfo(application.getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -52,4 +51,13 @@
         // sendOtp.
         ApiClient.getPublicService().validateFacebookOtp(code, SessionPrefs.getUserId(), SessionPrefs.getMobileNumber(), SessionPrefs.getCountryCode(), SessionPrefs.getDeviceId(), FirebaseInstanceId.getInstance().a(), "android", packageName).enqueue(new VerifyCodeCallback(this, callback));
     }
+
+    // Digits only, at least 7 of them, and at least 10 when the country code is +91.
+    private static boolean isValidMobileNumber(String countryCode, String mobileNumber) {
+        if (!TextUtils.isDigitsOnly(mobileNumber)) {
+            return false;
+        }
+        int minLength = countryCode.equalsIgnoreCase("+91") ? 10 : 7;
+        return mobileNumber.length() >= minLength;
+    }
 }
